The avatar screen shows the chosen picture and lets the user confirm it, but gives no way to correct a picture that is sideways or upside down. The user has to upload it as it is or leave and prepare another image. Let the user tap the preview to turn it a quarter clockwise per tap, and make OK upload the picture as previewed. An unturned picture must upload exactly as today. If the turned picture cannot be prepared, show a message and upload nothing. Screen readers should announce that the preview can be tapped to rotate.

Today the screen decodes avatarUri into a local Bitmap once the permissions are granted, hands it to avatarImageView, and forgets it. The only listener set up in bindListeners belongs to okTv, and it passes avatarUri straight to uploadAvatar or uploadAvatarSilently. So the preview is purely something to look at: a user who sees a sideways face can confirm it or abandon the screen, nothing else.

The important constraint is that the preview and the upload are separate paths. The bitmap feeds the view, while the presenter receives a Uri. Turning only the view, for example with a view rotation property, would look right and then upload the unturned picture, which is worse than having no rotation at all. Whatever the user sees after tapping has to become something the presenter can take, and what it takes is a Uri.

I therefore keep the decoded bitmap in a field, sourceBitmap, together with rotationDegrees. A tap adds 90, wraps at 360, and shows a bitmap made from sourceBitmap with a Matrix. On OK, a non-zero angle causes the turned pixels to be written to a file in the app's cache directory, and the Uri of that file goes to the same presenter methods. I leave the presenter's signatures alone; adding an angle parameter there would push image work into a class that this change does not need to touch.

Take a picture 400 wide and 300 high that arrives lying on its side. With the present lines it is previewed at 400 by 300, tapping it does nothing, and OK sends avatarUri. With the new lines one tap sets the angle to 90 and shows a 300 by 400 bitmap, and OK sends the Uri of a freshly written file holding those 300 by 400 pixels. The register flag still picks the method, exactly as it does now.

Now take the same picture and tap four times. The angle goes 90, 180, 270 and back to 0, so OK sends avatarUri again, not a re-encoded copy. This is why I store an angle beside the untouched source and do not overwrite the bitmap on every tap. A user who taps past the right position and comes round again loses nothing, and a user who never taps gets precisely the present behaviour, with no file written.

Encoding needs some care. JPEG is the sensible format for a photograph, but it cannot hold transparency, and a transparent PNG would come out with a filled background. I ask sourceBitmap.hasAlpha() and write PNG when it is true, JPEG at quality 90 otherwise, with a matching file suffix. Since each write starts from sourceBitmap, the JPEG loss happens only once however many taps came before it.

For the file name I prefer File.createTempFile over one fixed name. Nothing in the listener stops a second press of OK, so a fixed file could be overwritten while an earlier upload is still reading it. The cost is a small file left in the cache directory for each confirmed rotation. The system may reclaim that directory, so I accept this; deleting the file safely would require knowing when the upload has finished with it.

The presenter is the one thing I still have to check. A file Uri is not new to this screen, because an existing test starts it with Uri.fromFile(picture), so the presenter probably opens file Uris without trouble. I want to confirm that it does not depend on a particular directory or on a content Uri before relying on a path under the cache directory.

There are several ways to have no image: the permissions are denied, decoding throws an IOException, the decoder returns null, or the user taps before the grant arrives. In all of them sourceBitmap is null, so rotatePreview returns without moving the angle. The angle then stays 0 and OK passes avatarUri as it does now. That guard matters for more than the tap itself, since it also guarantees that writeRotatedAvatar never runs without a source bitmap.

Writing can fail, for instance on full storage, and compress reports failure through its return value instead of throwing. I turn a false result into an IOException so that both routes end in the same catch. There the stack trace is printed, in keeping with the decode path, a toast says the rotation failed, and the listener returns before either upload call. Falling back silently to avatarUri would upload a picture that differs from the preview. The angle is kept, so pressing OK again simply retries. The stream is closed in a finally block in either case.

Encoding runs on the main thread, as the permission callback's decode most likely does already. Callers pass an already cropped Uri, so the picture is probably modest in size and I do not think a background step is worth its complexity here. A tap target with no label would also be lost on screen reader users, so I give the preview a content description saying that tapping rotates it. I avoid a toast on loading, since that would interrupt everyone who has no need to rotate. The header comment and the comment above the upload calls both say the same Uri is always sent, so they have to be corrected too.

A test should use a small non-square image with distinct corner colours. With no taps, and again after four, the presenter should receive the original Uri. After one tap it should receive a different Uri whose decoded image has width and height swapped and the corners moved clockwise, under both values of the register flag. A transparent source should keep its transparency, a tap without a loaded image should leave the upload unchanged, and a failed write should reach neither presenter method.

@@ -1,8 +1,9 @@
 /*
  * Previews a chosen image and uploads it as the user's avatar. The caller passes a content Uri and
  * a register flag through start(). initView asks for storage permissions and, once all are
- * granted, decodes that Uri into the round image view. The OK button sends the same Uri to the
- * presenter, using uploadAvatar or uploadAvatarSilently depending on the flag. Results come back
+ * granted, decodes that Uri into the round image view. Each tap on the preview turns it a quarter
+ * clockwise. The OK button sends the same Uri to the presenter, or the Uri of a turned copy when
+ * the preview is rotated, using uploadAvatar or uploadAvatarSilently depending on the flag. Results come back
  * as events with code 0 or 1: code 1 returns the uploaded URL to the caller, and both codes close
  * the screen.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -31,6 +33,8 @@
 import com.pelrorex.tryfits.common.utils.ToastUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class AvatarActivity extends IBaseActivity<AvatarPresenter> {
@@ -50,6 +54,14 @@
 
     private RxPermissions rxPermissions;
     private Uri avatarUri;
+    /**
+     * The image as decoded from avatarUri, never rotated. Null until it has been loaded.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Clockwise turn of the preview: 0, 90, 180 or 270.
+     */
+    private int rotationDegrees = 0;
     /**
      * Stays false unless the launch intent sets the register extra to true.
      */
@@ -79,8 +91,8 @@
                 try {
                     // If the Uri cannot be opened, the IOException is caught and printed, and the
                     // image view keeps its previous content.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), avatarUri);
-                    avatarImageView.setImageBitmap(bitmap);
+                    sourceBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), avatarUri);
+                    avatarImageView.setImageBitmap(sourceBitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -92,6 +104,43 @@
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE
         ));
+    }
+
+    /**
+     * Turns the preview a quarter clockwise. Does nothing until an image has been loaded.
+     */
+    private void rotatePreview() {
+        if(sourceBitmap == null){
+            return;
+        }
+        rotationDegrees = (rotationDegrees + 90) % 360;
+        avatarImageView.setImageBitmap(createRotatedBitmap());
+    }
+
+    private Bitmap createRotatedBitmap() {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        return Bitmap.createBitmap(sourceBitmap, 0, 0,
+                sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Writes the rotated image to a new cache file and returns its Uri. Images with transparency
+     * are written as PNG, because JPEG cannot keep it.
+     */
+    private Uri writeRotatedAvatar() throws IOException {
+        boolean hasAlpha = sourceBitmap.hasAlpha();
+        File file = File.createTempFile("avatar", hasAlpha ? ".png" : ".jpg", getCacheDir());
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            Bitmap.CompressFormat format = hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            if(!createRotatedBitmap().compress(format, 90, out)){
+                throw new IOException("Could not encode the rotated avatar");
+            }
+        } finally {
+            out.close();
+        }
+        return Uri.fromFile(file);
     }
 
     @Override
@@ -150,15 +199,31 @@
     }
 
     private void bindListeners() {
+        avatarImageView.setContentDescription("点击旋转头像");
+        avatarImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotatePreview();
+            }
+        });
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The register flag chooses which presenter upload runs. Both receive the same Uri
-                // that was previewed.
+                Uri uploadUri;
+                try {
+                    // An unturned image goes up as the original Uri, without being encoded again.
+                    uploadUri = rotationDegrees == 0 ? avatarUri : writeRotatedAvatar();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ToastUtil.showToast(AvatarActivity.this,"图片旋转失败,请重试");
+                    return;
+                }
+                // The register flag chooses which presenter upload runs. Both receive the image
+                // as it is previewed.
                 if(!isRegister){
-                    getViewModel().uploadAvatar(avatarUri);
+                    getViewModel().uploadAvatar(uploadUri);
                 }else{
-                    getViewModel().uploadAvatarSilently(avatarUri);
+                    getViewModel().uploadAvatarSilently(uploadUri);
                 }
             }
         });
